The resume handler in the Cordova host activity has become a deep, nested block. One method reads the "data" extra twice, parses it, and routes the message by order or devId four levels down. It also clears notifications. The extra key and the order names are repeated as bare literals. This makes it hard to see which payload goes where, and easy to mistype a key when the routing changes. Please flatten and tidy this handling, and the background-start check in onCreate, without changing any behaviour. Every payload must still land in the same plugin field, the extra must still be consumed, and notifications must still be cleared on each resume.

Today onResume does four separate jobs in one body. It reads the intent extras and looks up "data" once for the null check and again to hand it to Gson. It parses the JSON into a CallingMessage inside a try with an empty catch. Then comes the routing, nested four deep: message and message.data non-null, then order present or absent, then the specific order string, and in the else branch devId and the notificationTap flag. After that it removes the extra and calls super.onResume(). Last, it fetches the NotificationManager and cancels everything. The routing comment has to explain the whole tree because the code's shape does not make it obvious.

The awkwardness has two causes. The literal "data" appears three times in the method, and "Incoming call" and "End call" sit buried inside the conditions. The routing also depends on its surroundings: it reuses the extras local for notificationTap, and it writes the tap marker through AcoFirebasePlugin.ipioMessage rather than the message it just stored. The logic itself is small, but it cannot be read or tested separately from the intent plumbing around it.

My plan is to split the method along those jobs. A private parseMessage takes the JSON string and returns the CallingMessage, or null when Gson throws. That is the same outcome the current empty catch produces, because message stays null there. A private storeMessage takes the parsed message and the notificationTap boolean and does the routing. Guard clauses replace the nesting: it returns at once when message or message.data is null. If order is non-null, it assigns callingMessage or endMessage and returns, dropping any other order exactly as today. Otherwise it stores to ipioMessage when devId is present and sets tap to "background" when the flag is set. Because ipioMessage was just assigned message, writing message.tap touches the same object as the old AcoFirebasePlugin.ipioMessage.tap.

I also add a private clearNotifications holding the NotificationManager lookup and cancelAll. onResume then reads as a short sequence: look up the payload, store it, consume the extra, call super, clear notifications. The ordering stays the same. Routing still happens before super.onResume(), and cancelAll still runs after it. I keep that order deliberately, because the plugin probably reads the static fields when the Cordova resume event fires.

For the repeated strings, I introduce private constants EXTRA_DATA, ORDER_INCOMING_CALL and ORDER_END_CALL. They are private, so nothing outside the class can come to rely on them. Their values are exactly the old literals, so the extra key that AcoFirebaseMessagingService and AcoFirebasePlugin put on the intents they build for MainActivity still matches. The order comparisons become ORDER_INCOMING_CALL.equals(message.data.order). The order is already known to be non-null at that point, so flipping the receiver changes nothing.

In onResume, "data" is now read once into a local: extras is checked for null, then the string is fetched, and the block runs only when the string is non-null. That is the same condition as the old extras != null && extras.getString("data") != null. Inside the block, extras is known to be non-null, so reading notificationTap there is safe. getBoolean has no side effects, so reading it before routing, instead of only in the devId branch, is harmless.

onCreate has a smaller version of the same nesting. An outer null check on extras wraps an inner check of cdvStartInBackground. I collapse both into one condition joined with &&. Short-circuit evaluation keeps the null protection, and moveTaskToBack(true) runs in exactly the same cases.

I considered keeping the routing inline and only extracting the constants. That would leave the four-level tree in place, and the tree is the part that needs the long comment to be understood. I also considered a switch on the order string. But the no-order case depends on devId, and unknown orders must be silently ignored, so a switch would still need the surrounding null handling. It would not read better than two equals checks followed by a return. Guard clauses make the precedence explicit: an order always wins over devId, as the current else branch implies.

Edge cases to keep. Unparseable JSON still yields no stored message, but the extra is still removed, so the same broken payload is not retried on every resume. A message whose data has both order and devId is still routed only by order, and an unknown order is still dropped even if devId is set. A payload with neither order nor devId stores nothing, though the extra is still consumed. I move the comment describing this routing onto storeMessage. The sentence about unparseable JSON becomes a short note at the call site, where that case is now handled. The comment about clearing on every resume moves with cancelAll into clearNotifications. I reword it slightly so it stays true now that it no longer sits literally inside onResume.

Here is a concrete example. Suppose the extra is {"data":{"order":"End call"}} and this probably maps onto CallingMessage's data field. Under the current lines, the nested branches reach the "End call" comparison and assign AcoFirebasePlugin.endMessage. Under the new lines, parseMessage returns the same object, storeMessage sees a non-null order, matches ORDER_END_CALL, assigns endMessage and returns. In both cases "data" is removed and notifications are cancelled afterwards.

A second example is {"data":{"devId":"7"}} delivered with notificationTap true. Today the else branch stores it in ipioMessage and sets tap to "background" through the static field. With the change, storeMessage receives true as its second argument, assigns ipioMessage, and sets tap on the same instance. The result is identical. With the malformed text {broken, Gson throws in both versions. The old code leaves message null, and the new parseMessage returns null, so storeMessage exits at its first guard.

A test should pin down the routing table in storeMessage. Incoming call goes to callingMessage, End call to endMessage, and an unknown order goes nowhere. devId without an order goes to ipioMessage, with tap set only when the flag is true. Order must take precedence over devId, and null message or null data must store nothing. A test on parseMessage should show that malformed JSON returns null without throwing. An activity-level test should confirm that the "data" extra is gone after onResume whether or not parsing succeeded. Nothing outside this class needs to change. The helpers are private, the static plugin fields keep their names, and the intents built by the plugin and the messaging service keep working unchanged.

@@ -23,6 +23,10 @@
 
 public class MainActivity extends CordovaActivity
 {
+    private static final String EXTRA_DATA = "data";
+    private static final String ORDER_INCOMING_CALL = "Incoming call";
+    private static final String ORDER_END_CALL = "End call";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -33,10 +37,8 @@
         Log.d("Firebase", "token " + FirebaseInstanceId.getInstance().getToken());
         // enable Cordova apps to be started in the background
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.getBoolean("cdvStartInBackground", false)) {
-                moveTaskToBack(true);
-            }
+        if (extras != null && extras.getBoolean("cdvStartInBackground", false)) {
+            moveTaskToBack(true);
         }
 
         // Set by <content src="index.html" /> in config.xml
@@ -54,45 +56,50 @@
     @Override
     protected void onResume() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getString("data") != null) {
-            CallingMessage message = null;
-            try {
-                Gson gson = new Gson();
-                message = gson.fromJson(extras.getString("data"), CallingMessage.class);
-            } catch(Exception ex) {}
-
-            // Order "Incoming call" goes to callingMessage and "End call" to endMessage; other
-            // orders are dropped. With no order, a devId routes the message to ipioMessage. JSON
-            // that does not parse leaves message null, and nothing is stored.
-            if (message != null && message.data != null) {
-                if (message.data.order != null) {
-                    if (message.data.order.equals("Incoming call")) {
-                        AcoFirebasePlugin.callingMessage = message;
-                    } else if (message.data.order.equals("End call")) {
-                        AcoFirebasePlugin.endMessage = message;
-                    }
-                } else {
-                    if (message.data.devId != null) {
-                        AcoFirebasePlugin.ipioMessage = message;
-
-                        // Marks the IPIO message as opened from a notification tap.
-                        if (extras.getBoolean("notificationTap", false)) {
-                            AcoFirebasePlugin.ipioMessage.tap = "background";
-                        }
-                    }
-                }
-            }
+        String data = extras != null ? extras.getString(EXTRA_DATA) : null;
+        if (data != null) {
+            // JSON that does not parse yields no message, and nothing is stored.
+            storeMessage(parseMessage(data), extras.getBoolean("notificationTap", false));
 
             // Removed even when parsing failed, so a later resume does not process the same
             // payload twice.
-            getIntent().removeExtra("data");
+            getIntent().removeExtra(EXTRA_DATA);
         }
         super.onResume();
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears all of the app's notifications on every resume, including ones unrelated to the
-        // payload.
-        notificationManager.cancelAll();
+        clearNotifications();
+    }
+
+    private CallingMessage parseMessage(String json) {
+        try {
+            return new Gson().fromJson(json, CallingMessage.class);
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
+    // Order "Incoming call" goes to callingMessage and "End call" to endMessage; other
+    // orders are dropped. With no order, a devId routes the message to ipioMessage.
+    private void storeMessage(CallingMessage message, boolean notificationTap) {
+        if (message == null || message.data == null) {
+            return;
+        }
+        if (message.data.order != null) {
+            if (ORDER_INCOMING_CALL.equals(message.data.order)) {
+                AcoFirebasePlugin.callingMessage = message;
+            } else if (ORDER_END_CALL.equals(message.data.order)) {
+                AcoFirebasePlugin.endMessage = message;
+            }
+            return;
+        }
+        if (message.data.devId != null) {
+            AcoFirebasePlugin.ipioMessage = message;
+
+            // Marks the IPIO message as opened from a notification tap.
+            if (notificationTap) {
+                message.tap = "background";
+            }
+        }
     }
 
     private void showWhenLockedAndTurnScreenOn() {
@@ -111,4 +118,11 @@
             );
         }
     }
+
+    private void clearNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Called on every resume; clears all of the app's notifications, including ones unrelated
+        // to the payload.
+        notificationManager.cancelAll();
+    }
 }
